Ending the app session is not safe to repeat. A second end after one start stores the same session again with a later end time, which inflates usage figures, and an end with no start before it crashes with a null pointer. Reading sessions have a milder form of this: they are closed only at the very end of the ending work, so an end that stops early leaves the session open for a later call. Each started session should yield at most one record, and an end with nothing open should do nothing. Record formats must stay as they are.

The two kinds of session follow different rules when they end. The reading side checks that a session is open and that its id matches, and sets `mReadJnStats` to null once the record has been attempted. The app side does neither: `setAppEndTime` goes straight to `mAppStats.setEndTime(...)`, then builds the record from the same field, and nothing in that ending code empties it. So the field keeps pointing at a finished session until the next start replaces it.

Two faults follow. If no start has happened, `mAppStats` is null and the first statement throws. If a start has happened and the end comes twice, the second call overwrites the end time on the same object and writes another record with the same start. The second fault is worse in practice, because it is silent: the stored text looks well formed, and whoever adds up durations counts the overlapping stretch twice.

Take a start at 1700000000, an end at 1700003600 and another end at 1700005000, using the form the record comment gives. Today the stored text becomes "1700000000,1700003600#1700000000,1700005000#", which adds up to 8600 seconds for a span of 5000. With the session closed by the first end, only "1700000000,1700003600#" is stored and the second call returns at once. The later stretch is not recorded, which is right, since no start opened it.

The reading side has a smaller gap of the same kind. Its clearing statement for a matching session is the last one in `setReadJnEndTime`, so any path that leaves the method sooner, once the id has matched, keeps the session in the field. The probable case is a failure to create the file. Suppose j1 starts at 1700000000, an end at 1700000300 stops early, and another end for j1 arrives at 1700000900 with no start between them. The id still matches, so the present code goes on to store "1700000000,1700000900,j1#", a span that was never one reading session. Once the first end closes the session whatever happens next, the second finds nothing open and stores nothing.

The obvious small fix is to copy the reading side's pattern: a null check at the top of the app method and a reset at the bottom. I prefer not to, because a reset at the bottom is exactly what fails on an early exit, and I would be spreading that weakness. Instead both methods move the session into a local `oDatas`, set the field to null straight away, and work only on the local from there. Closing then no longer depends on how the rest of the method goes, and the trailing reset on the reading side has no job left, so its comment goes with it.

This has a cost. If the app record cannot be written, the session is gone, whereas today a later end call could still store something for it. That something would carry the later call's end time, so it would be a wrong figure rather than a rescue. The reading side already gives the session up after a failed write, since its reset comes after the catch block, so the app side now simply agrees with it.

The mismatch rule is unchanged. Starting j1 and ending j2 empties the field and writes nothing, both before and after. The order of values, the separators and the closing "#" are also as they were, because only the object they are read from differs. The reader activity starts and ends reading sessions with the same `mJnId`, so its normal pairs give the same records. Where the app-level calls are made still has to be checked, but a plain start and end pair behaves as before.

Tests should pin down the sequences rather than exact clock values: app start, end, end gives one record; app end with no start gives none and does not throw; start, end, start, end gives two. For reading, an end whose file cannot be created, followed by a second end with the same id, should store nothing, and a matching pair should still store one record with the id last.

@@ -122,14 +122,18 @@
 	}
 	
 	private void setReadJnEndTime(String sJnId) {
+		// Taken out of the field first, so that the session is closed on every path below and a
+		// second end call without a new start finds nothing to write.
+		StatsData oDatas = mReadJnStats;
+		mReadJnStats = null;
+		
 		// Without a prior setReadJnStartTime nothing is written. If the id does not
 		// match the open session, that session is dropped and nothing is written.
-		if (mReadJnStats == null || !mReadJnStats.getJnId().equals(sJnId)) {
-			mReadJnStats = null;
+		if (oDatas == null || !oDatas.getJnId().equals(sJnId)) {
 			return ;
 		}
 		
-		mReadJnStats.setEndTime(System.currentTimeMillis());
+		oDatas.setEndTime(System.currentTimeMillis());
 		String sFilePath = "";
 		File f = CacheUtil.getStatsReadFile();
 		sFilePath = CacheUtil.getStatsReadFilePath();
@@ -144,11 +148,11 @@
 		
 		//起止时间,jnid
 		StringBuilder sbStartTime = new StringBuilder();
-		sbStartTime.append(mReadJnStats.getStartTime());
-		sbStartTime.append(SPLIT);
-		sbStartTime.append(mReadJnStats.getEndTime());
-		sbStartTime.append(SPLIT);
-		sbStartTime.append(mReadJnStats.getJnId());
+		sbStartTime.append(oDatas.getStartTime());
+		sbStartTime.append(SPLIT);
+		sbStartTime.append(oDatas.getEndTime());
+		sbStartTime.append(SPLIT);
+		sbStartTime.append(oDatas.getJnId());
 		// A read record is start, end, then id, e.g. "1700000000,1700000300,j1#".
 		sbStartTime.append(END);
 		
@@ -157,10 +161,6 @@
 		} catch (IOException e) {
 			QyerLog.d(TAG, "IOException", e);
 		}
-		
-		// Cleared so that a second end call without a new start stops at the check above instead
-		// of writing the same session twice.
-		mReadJnStats = null;
 	}
 	
 	
@@ -169,8 +169,20 @@
 		mAppStats.setStartTime(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Writes the open app session at most once. Without a prior setAppStartTime, or on a second
+	 * end call after the same start, nothing is written.
+	 */
 	private void setAppEndTime() {
-		mAppStats.setEndTime(System.currentTimeMillis());
+		// Taken out of the field first, so that the session is closed even if its record cannot
+		// be written.
+		StatsData oDatas = mAppStats;
+		mAppStats = null;
+		if (oDatas == null) {
+			return ;
+		}
+		
+		oDatas.setEndTime(System.currentTimeMillis());
 		
 		String sFilePath = "";
 		
@@ -189,9 +201,9 @@
 		//起止时间
 		
 		StringBuilder sbStartTime = new StringBuilder();
-		sbStartTime.append(mAppStats.getStartTime());
-		sbStartTime.append(SPLIT);
-		sbStartTime.append(mAppStats.getEndTime());
+		sbStartTime.append(oDatas.getStartTime());
+		sbStartTime.append(SPLIT);
+		sbStartTime.append(oDatas.getEndTime());
 		// An app record is start then end, e.g. "1700000000,1700003600#".
 		sbStartTime.append(END);
 
